Saving a session while its first full decompose is still running on another thread gives a file that is no use afterwards. The engine is written while the pass is changing it, and the stored state says a decompose is in progress. After a restore, both the full decompose and region decomposes are refused for good. A save should wait for any pass in progress, hold off new passes while it writes, and record a state that matches the saved engine. Files already stored as in progress should come back ready for a full decompose. The stored layout must not change.

The state field has three values: idle is 0, running is 1 and launched is 2. The first and last describe what the engine contains. Running describes something else: a thread in this process is busy with the first full decompose. That fact means nothing once the session has been written out and read back somewhere else, yet saveToStream writes state.get() as it stands, and the constructor puts whatever readState returns straight into the field.

The consequence is easy to follow with values. Suppose thread A is in the first decompose, so the state is 1, and thread B saves. B writes 1. On restore the state is 1 again, but there is no thread A. A full decompose does compareAndSet from 0 to 1, which fails, so it throws that the first decompose is already run. A region decompose compares the state with 2, finds 1, and throws that the first decompose has not yet been launched. The two messages contradict each other, and nothing in a restored session is left to move it out of 1.

The second half of the problem is the engine itself. The full pass calls prepare, render and createWriter while it holds the monitor of the engine reference. The save calls writeTo on the same engine without taking that monitor. So the bytes can be taken while render is changing the engine, and the handler is serialized in the same unprotected stretch.

There is also a quieter variant. The save writes the engine first and reads the state afterwards. If the first pass finishes between those two steps, the stream holds an engine from before the end of the pass together with state 2. That session restores as launched and accepts region work on an engine that was not complete when it was written. Translating the value 1 alone would leave this case untouched, so I want the engine and the state read under one lock.

The monitor that the passes already use is the right one. A full pass sets launched inside its synchronized block, after createWriter has returned, so a save holding the same monitor sees either an engine whose full pass has completed and state 2, or an engine whose pass has not completed and state 0 or 1. The pair cannot drift apart while the save is writing. I considered a separate lock for saving, but every pass would then have to take it as well, which gives the same exclusion with more to get wrong.

Holding the monitor does not remove the value 1 from view. markLaunched moves idle to running before the pass reaches the monitor, deliberately, so that a second full decompose fails at once and does not queue. A save can therefore own the monitor while a full pass waits behind it with the state already at 1. The finally block that puts running back to idle also executes after the monitor has been released, so a save that was waiting on a failed pass can get in before the reset.

In both situations idle is the honest thing to store. In the first, the pass has not touched the engine yet. In the second, the session itself is about to return to idle and allow another full decompose on the same engine, so the restored copy gets the same chance. A small helper, settledState, turns running into idle and returns every other value unchanged. With it, 0 gives 0, 1 gives 0 and 2 gives 2.

The same helper belongs in the constructor. Streams written before this change can contain 1, and repairing only the writer would leave those sessions stuck. Reading 1 as idle lets a full decompose start on them, and that pass calls prepare before it renders. I cannot promise that an engine captured halfway through a render restores cleanly; that depends on SegmentationFactory.restore. What I can do is stop the state value from being the thing that blocks it. A stream with a premature engine and state 2 looks like any good one, so nothing can be done for it on reading.

I prefer waiting to refusing. Throwing from a save while a decompose runs would be simple, but callers would then need a retry loop around a state they have no evident way to ask about, and saves that succeed today would start to fail. Waiting costs time, and callers will notice it: a save issued during a long pass now returns only after that pass has let go of the engine, and a pass that starts during a save waits until the writing is done. If someone saves from a user interface thread, that delay matters, so the method comment has to say it.

Building the engine stays ahead of the synchronized block. ensureEngine uses engineLock, and both passes call it before they take the engine monitor; keeping that order in the save means the two locks are not nested there. The present save calls ensureEngine twice, once at the top and once just before writeTo. One call before the monitor is enough, because the first call has already built the engine and the reference is cleared again only on dispose. It also has to come before the handler is serialized, since building may initialize that handler.

The stored layout stays as it is: handler, then engine, then one state integer, written through the same three calls in the same order. No new number appears in the stream, and 0 and 2 keep their meaning, so a session saved by the new code can be read by code that knows only the old behaviour. The one difference is that 1 is no longer written by a save.

One limit is worth stating. Java monitors are reentrant, so if a content handler or progress callback calls save from the very thread that is rendering, the monitor does not hold it back. The engine is then written partway through the pass, as it is now. During the first pass the state goes out as 0 and not 1, so the restored session at least accepts a full decompose. A callback that blocks until some other thread has finished saving would now deadlock; that is an odd arrangement, but it follows from making the save wait, and the comment on waiting should make it predictable.

Tests should pin down four things. With a first pass held inside render by a blocking handler, a save on another thread must not finish until the pass is released, and the restored session must then accept a region and refuse a second full decompose. A stream carrying state 1 must restore to a session whose full decompose is accepted. An idle session saved and restored must still be idle, and a launched one still launched. Finally, a region pass started while a save is stuck on a slow stream must wait for it.

The comments need care as well, because the rule now spans several methods. The note on engineLock says only that render work uses the engine monitor, which will no longer be the whole story, and the remark in the full pass speaks of full and region passes alone. The place where launched is set should say why it must stay inside the monitor, since moving that line out would quietly bring the mismatch back.

@@ -3,9 +3,12 @@
  * on the same engine, and saves or restores that engine with its content handler and lifecycle
  * state. The engine is built lazily by ensureEngine under engineLock, or restored from a stream.
  * Decompose and region calls then drive it through prepare or setStyle, render and createWriter
- * while holding the engine reference's monitor. An atomic state moves from idle to running to
- * launched, and region work is refused until the full decompose has finished. Lazy variants wrap
- * the same private methods in operation objects that run later with caller-supplied options.
+ * while holding the engine reference's monitor. Saving holds the same monitor, so the engine is
+ * not written while another thread's pass is changing it. An atomic state moves from idle to
+ * running to launched, and region work is refused until the full decompose has finished. Running
+ * has a meaning only in the live session: it is saved as idle, and read back as idle. Lazy
+ * variants wrap the same private methods in operation objects that run later with caller-supplied
+ * options.
  */
 package com.belvovio.viewer.internal.session;
 
@@ -38,6 +41,8 @@
 
 public class DecomposeSession extends DisposableResource implements DecomposeApi {
     // Session lifecycle: no decompose yet, first decompose in progress, first decompose finished.
+    // The numbers are part of the saved form and must not change. Running is never saved, because
+    // the thread it refers to does not exist in a restored session; see settledState.
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_LAUNCHED = 2;
@@ -50,10 +55,16 @@
      */
     private final AtomicReference<ImageOperation> engine = new AtomicReference<>();
     /**
-     * Guards only the construction in ensureEngine; render work synchronizes on the engine
-     * reference object instead, so building and rendering use different monitors.
+     * Guards only the construction in ensureEngine; rendering and saving synchronize on the engine
+     * reference object instead. Callers run ensureEngine before they take that other monitor, so
+     * the two are not nested.
      */
     private final Object engineLock = new Object();
+    /**
+     * Running is entered and left without the engine reference's monitor, but a live session
+     * becomes launched only while holding it. Whoever holds the monitor can therefore rely on
+     * launched, or the lack of it, to match what the engine contains.
+     */
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public DecomposeSession(RasterImage3 source, ContentSource handler) {
@@ -72,7 +83,10 @@
         final Object contentSource = ObjectSerializer.deserialize(TypeHelper.toClrType(ContentSource.class), reader);
         this.handler = (ContentSource)contentSource;
         this.engine.set(SegmentationFactory.restore(this.source, this.handler, reader));
-        this.state.set(reader.readState());
+        // Older streams may have been saved in the middle of a first decompose and carry running.
+        // No thread would ever finish that pass here, so such a session starts as idle and its
+        // full decompose can be run again.
+        this.state.set(settledState(reader.readState()));
     }
 
     @Override
@@ -103,18 +117,35 @@
         saveToStream(ImageSource.fromJava(outputStream));
     }
 
+    /**
+     * Writes the content handler, the engine and the state as one consistent snapshot.
+     * <p>
+     * The call waits for a full or region decompose that is in progress on another thread, and a
+     * decompose started meanwhile waits until the snapshot is written. It should therefore not be
+     * made from a thread that has to stay responsive while a long decompose runs.
+     * <p>
+     * A session saved after its first decompose has finished is restored as launched. In every
+     * other case, including a first decompose that is still waiting for the engine or has just
+     * failed, it is restored as idle.
+     */
     @Override
     public final void saveToStream(ImageSource s) {
         // Builds the engine if no decompose has run yet, so an idle session can still be saved,
-        // and its state is then written as idle.
+        // and its state is then written as idle. This comes before the handler is serialized,
+        // since building may initialize the handler, and before the engine monitor is taken.
         ensureEngine();
         final DataWriter writer = new DataWriter(s);
-        final Object contentSource = handler;
-        ObjectSerializer.serialize(contentSource, TypeHelper.toClrType(ContentSource.class), writer);
-        ensureEngine();
-        engine.get().writeTo(writer);
-        // Written last to match the constructor, which reads it after the engine.
-        writer.writeState(state.get());
+
+        // The same monitor as the render passes: handler, engine and state all have to come from
+        // one moment between two passes.
+        synchronized (engine) {
+            final Object contentSource = handler;
+            ObjectSerializer.serialize(contentSource, TypeHelper.toClrType(ContentSource.class), writer);
+            engine.get().writeTo(writer);
+            // Written last to match the constructor, which reads it after the engine. Still inside
+            // the monitor, so a pass cannot finish between the engine and its state.
+            writer.writeState(settledState(state.get()));
+        }
     }
 
     @Override
@@ -146,7 +177,9 @@
 
     private void markLaunched() {
         // The compare-and-set lets exactly one caller move idle to running; concurrent or repeated
-        // full decomposes throw.
+        // full decomposes throw. This happens before the engine monitor is taken, so that they
+        // throw at once and do not queue; a save holding the monitor can thus observe running
+        // although the pass has not touched the engine yet.
         if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING))
             throw new InvalidStateException("First decompose operation is already run in current Session");
     }
@@ -154,6 +187,15 @@
     private void verifyLaunched() {
         if (state.get() != STATE_LAUNCHED)
             throw new InvalidStateException("First decompose operation has not yet been launched in current Session");
+    }
+
+    /**
+     * Maps a state to the one that holds without any thread at work: running becomes idle, since
+     * a full decompose that has not finished must be run again, and any other value is returned
+     * as it is. Used on both sides of the saved form.
+     */
+    private static int settledState(int value) {
+        return value == STATE_RUNNING ? STATE_IDLE : value;
     }
 
     /**
@@ -167,16 +209,20 @@
         try {
             ensureEngine();
 
-            // Holding the reference's monitor serializes full and region passes over the shared
-            // engine.
+            // Holding the reference's monitor serializes full passes, region passes and saves over
+            // the shared engine.
             synchronized (engine) {
                 engine.get().prepare();
                 engine.get().render(options, true);
                 final DecomposeResult result = engine.get().createWriter();
+                // Must stay inside the monitor: a save that gets it next has to find the finished
+                // engine and the launched state together.
                 state.set(STATE_LAUNCHED);
                 return result;
             }
         } finally {
+            // The monitor is already released here, so after a failure a waiting save may still
+            // see running; it records idle, the same state that is put back below.
             state.compareAndSet(STATE_RUNNING, STATE_IDLE);
         }
     }
